The submit order keeps its discount, pay and total amounts as text, while the order they are taken from carries them as decimals. Today every caller must turn a decimal into text itself, and a plain string conversion can hand over "1E+3" where "1000" is meant. Please let callers give any of these three amounts as a decimal and have the order hold it in ordinary digits, keeping its decimal places, with null still meaning no amount. Existing calls that pass text or null must compile and behave as they do now, and the amounts must remain text.

The three amounts on this class, discountAmt, payAmt and totalAmt, are Strings, and the class comment says so outright. Their setters take a String and assign it unchanged. That makes the object a faithful carrier of whatever text it receives, but it also means the class has no say in how a decimal becomes text. The comment on discountAmt already admits the consequence: toString can give "1E+3" where toPlainString gives "1000", and the choice between them is left to whoever calls the setter.

That choice belongs here more than in each caller. The reason the conversion is needed at all is that this class stores text where the related order type stores decimals. A caller holding a BigDecimal has to know about the trap before it can avoid it, and nothing about a String parameter warns of it. I want a way in for decimals that always writes ordinary digits, covering all three amounts, because the hazard is the same for each of them.

The obvious shape is an overload of each setter taking BigDecimal. I reject it because the order presenter calls setPayAmt with a bare null literal. With both a String and a BigDecimal version present, neither parameter type is more specific than the other, so that call becomes ambiguous and stops compiling. The same would happen to any future null literal passed to the other two. Separate names avoid this completely, so I add setDiscountAmtFromDecimal, setPayAmtFromDecimal and setTotalAmtFromDecimal beside the String setters.

Changing the fields themselves to BigDecimal would be the other tempting route, and it is worse. The presenter fills this object through a JSON conversion, and it probably goes out as JSON too, so a change of field type would turn quoted text into a bare number for whatever reads it. The fields therefore stay Strings, and I add no field at all, so there is no new name for the JSON to pick up.

All three new setters go through one private helper, toPlainText, which returns toPlainString for a real value and null for null. Keeping the conversion in one place means the three amounts cannot drift apart in how they are written. Null has to pass through because clearing an amount is a legitimate thing to do with this object: the presenter does exactly that with the pay amount. Turning null into "0" would state an amount nobody gave.

Take new BigDecimal("1E+3") as a total. Under the present lines the caller must convert it first; if it uses toString, setTotalAmt receives "1E+3" and totalAmt holds "1E+3". Given to setTotalAmtFromDecimal, the same value leaves totalAmt holding "1000". Small values have the same trouble at the other end: new BigDecimal("0.0000001") prints as "1E-7" through toString, and the new setter stores "0.0000001".

An ordinary price such as new BigDecimal("12.50") shows what I deliberately leave alone. Both toString and toPlainString give "12.50", and the new setter stores "12.50". I do not strip trailing zeros, since that would turn it into "12.5", and I do not force a scale of two, since that would require a rounding rule that this class has no basis for choosing. The digits the caller supplies are the digits that are kept, and rounding remains the caller's decision.

That matters for the presenter, which currently runs the total and the discount through a formatter before passing the text on. Its pattern may round or pad, so swapping those calls for the decimal setters could change the text that is submitted. I leave those calls as they are; whether they should move over has to be checked against the formatter first. Since the String setters still assign exactly what they are given, that path gives the same result as before.

Two comments need attention alongside the code. The class comment describes the accessors, and although its statement about getters remains true, a reader should learn there that the text amounts also accept decimals and why the names differ from the plain setters. The comment on discountAmt ends by saying the method chosen decides what the string holds, which is only half the story once one setter fixes that choice, so I reword it to say which setter does what.

A test should pin the stored text for each of the three amounts separately, since a slip such as assigning the wrong field would otherwise go unnoticed. Useful inputs are 1E+3 giving "1000", 12.50 giving "12.50", and null replacing an earlier value with null. There is no getter for these amounts, so the test probably has to read them through the JSON output or by reflection. It should also contain a call to setPayAmt with a literal null, because its compiling is the guarantee that the separate names exist to protect.

@@ -3,6 +3,10 @@
  * localLogisticsOrderStatus, wait and xsUsername. Here discountAmt, payAmt and totalAmt are
  * Strings instead of BigDecimal, no amount starts at ZERO, and the class is not Cloneable. Only
  * detailVO and enterpriseVO have getters, and all other accessors are setters.
+ *
+ * The three String amounts can also be given as BigDecimal through the setters ending in
+ * FromDecimal, which store plain digits without an exponent. They are not overloads of the String
+ * setters, because a call such as setPayAmt(null) would then be ambiguous.
  */
 package com.zalvania.logistics.bean;
 
@@ -30,7 +34,8 @@
     private LogisticOrderDetailVO detailVO;
     /**
      * This amount is text, not BigDecimal. Converting a BigDecimal with toString can give "1E+3"
-     * where toPlainString gives "1000", so the method chosen decides what this string holds.
+     * where toPlainString gives "1000". setDiscountAmtFromDecimal always stores the plain form,
+     * while setDiscountAmt keeps whatever text the caller passes.
      */
     private String discountAmt;
     private List<LogisticOrderDiscountVO> discountVOList;
@@ -91,6 +96,14 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Stores the discount as plain digits, so 1E+3 becomes "1000". The scale is kept as given, and
+     * null clears the amount.
+     */
+    public void setDiscountAmtFromDecimal(BigDecimal discountAmt) {
+        this.discountAmt = toPlainText(discountAmt);
+    }
+
     public void setDiscountVOList(List<LogisticOrderDiscountVO> discountVOList) {
         this.discountVOList = discountVOList;
     }
@@ -103,6 +116,14 @@
         this.payAmt = payAmt;
     }
 
+    /**
+     * Stores the pay amount as plain digits, so 1E+3 becomes "1000". The scale is kept as given,
+     * and null clears the amount.
+     */
+    public void setPayAmtFromDecimal(BigDecimal payAmt) {
+        this.payAmt = toPlainText(payAmt);
+    }
+
     public void setPayWay(String payWay) {
         this.payWay = payWay;
     }
@@ -113,6 +134,14 @@
 
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
+    }
+
+    /**
+     * Stores the total as plain digits, so 1E+3 becomes "1000". The scale is kept as given, and
+     * null clears the amount.
+     */
+    public void setTotalAmtFromDecimal(BigDecimal totalAmt) {
+        this.totalAmt = toPlainText(totalAmt);
     }
 
     public void setDiscountIdList(List<Long> discountIdList) {
@@ -130,4 +159,15 @@
     public void setXsUsername(String xsUsername) {
         this.xsUsername = xsUsername;
     }
+
+    /**
+     * Writes an amount without an exponent. It neither rounds nor strips trailing zeros, so 12.50
+     * stays "12.50", and null stays null.
+     */
+    private static String toPlainText(BigDecimal amt) {
+        if (amt == null) {
+            return null;
+        }
+        return amt.toPlainString();
+    }
 }
